The weather repository can remove alerts only one at a time. Callers that want to clear several alerts, every alert of a station, or all stored alerts must fetch the list and then chain the single deletions themselves. That logic is easy to get subtly wrong: running deletions in parallel, swallowing a failure, or mishandling an empty list. The repository should offer bulk alert removal that deletes in a predictable order, completes at once when there is nothing to delete, and stops and reports the first failure. Existing implementations must keep compiling without change.

The interface describes the whole alert lifecycle with single-item calls. There are saveAlert, updateAlert and deleteAlert, each returning a Completable for one Alert, and two queries: getAlerts(Station) and getAllAlerts(), both returning a Single of a list. There is no way to say "delete these" or "delete everything for this station". Anyone who needs that has to combine a query with many deleteAlert calls, and nothing in the contract says how that combination should behave.

The need grows out of the file's own job. Stations can be removed through deleteStation, and alerts are tied to stations, since getAlerts takes one. Clearing a station's alerts is therefore a natural operation for the domain layer. The interactor, which already goes through this interface for every alert operation, would otherwise rebuild the same fetch-then-delete chain at each call site.

I do not want to add new abstract methods. The rest of the program already implements this interface, and every implementation would stop compiling. Default methods built only on the existing abstract methods avoid that. Implementations inherit the behaviour for free and can still override it, for example with one bulk query against their store. The three additions are deleteAlerts(List<Alert>), deleteAlertsFor(Station) and deleteAllAlerts(). The last two simply feed the result of getAlerts or getAllAlerts into the first through Single.flatMapCompletable, so the sequencing rules live in one place. Java 8 interfaces cannot hold private helpers, which is why the list variant has to be public. It is also useful on its own.

For the list variant I collect one deleteAlert Completable per alert and hand the collection to Completable.concat. I considered Flowable.fromIterable with a completable concat-map, but Completable.concat over an Iterable has been part of the library from the start and needs no extra import. It subscribes to each source only after the previous one completes, which gives list order. It also ends with the first error, so later deletions are never attempted and that error reaches the subscriber. Merging in parallel would make a partial failure much harder to reason about, and many stores serialise writes anyway. The only new import is java.util.ArrayList.

Two examples. Suppose a station has alerts A, B and C. Today a caller has to write its own chain. With the new lines, deleteAlertsFor(station) calls getAlerts(station), gets the list [A, B, C], and runs deleteAlert(A), then deleteAlert(B), then deleteAlert(C), completing after the third. If deleteAlert(B) fails, A is already gone, C is left alone, and the returned Completable fails with B's error. Now suppose a station has no alerts. getAlerts yields an empty list, concat receives an empty collection, and the result completes immediately without calling deleteAlert at all.

On edge cases: the Completables for a given list are created as soon as deleteAlerts is called, but nothing runs until they are subscribed. Implementations probably return lazy sources, as Room- or Retrofit-style completables are. For the station and all-alerts variants, creation happens inside flatMapCompletable, so it happens at subscription time in any case. If getAlerts or getAllAlerts itself fails, that error passes straight through and no deletion runs. A null list is not guarded against, in keeping with the other methods here, which accept their arguments as given.

Nothing existing changes signature or behaviour, so the interactor's calls to saveAlert, deleteAlert, updateAlert and the station methods compile and behave as before. The file header lists what the interface offers, so it should also say that bulk alert removal exists, that it is built on deleteAlert, and that it stops at the first failure. The Javadoc on each new method states its own contract.

A test should use a fake repository that records deleteAlert calls. It should check the order for a three-element list. It should check that an empty list or a station without alerts completes with no calls. It should check that a failure on the second alert leaves the third untouched and is the error observed. It should also check that deleteAllAlerts covers exactly what getAllAlerts returned.

@@ -4,7 +4,9 @@
  * Single methods emit exactly one value or fail, Maybe methods may also complete empty, and
  * Completable methods signal only completion or failure. saveStation, observeStation and
  * deleteStation all take a StationType, and the last two take it alone. Detail and forecast
- * queries take a UnitsConfiguration along with the station.
+ * queries take a UnitsConfiguration along with the station. Bulk alert removal (a given list, all
+ * alerts of one station, or every stored alert) is built on deleteAlert and runs the deletions one
+ * at a time in list order, stopping at the first failure.
  */
 package net.calbenia.pws.domain;
 
@@ -12,6 +14,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.calbenia.pws.data.entity.response.ImageLinks;
@@ -44,9 +47,38 @@
 
     Completable deleteAlert(Alert alert);
 
+    /**
+     * Deletes every alert of the list through deleteAlert, one after another in list order. An
+     * empty list completes at once; the first failing deletion ends the sequence, the remaining
+     * alerts are left untouched and that failure is signalled.
+     */
+    default Completable deleteAlerts(List<Alert> alerts) {
+        List<Completable> deletions = new ArrayList<>(alerts.size());
+        for (Alert alert : alerts) {
+            deletions.add(deleteAlert(alert));
+        }
+        return Completable.concat(deletions);
+    }
+
     Maybe<Station> observeStation(Station.StationType stationType);
 
     Single<List<Alert>> getAllAlerts();
+
+    /**
+     * Deletes the alerts that getAlerts returns for the station, with the ordering and failure
+     * rules of deleteAlerts. A failure of getAlerts is signalled and nothing is deleted.
+     */
+    default Completable deleteAlertsFor(Station station) {
+        return getAlerts(station).flatMapCompletable(this::deleteAlerts);
+    }
+
+    /**
+     * Deletes every alert that getAllAlerts returns, with the ordering and failure rules of
+     * deleteAlerts. A failure of getAllAlerts is signalled and nothing is deleted.
+     */
+    default Completable deleteAllAlerts() {
+        return getAllAlerts().flatMapCompletable(this::deleteAlerts);
+    }
 
     Single<HourlyForecast> getHourlyForecast(Station station, UnitsConfiguration unitsConfiguration);
 
